When the connection drops or stalls after a successful response has started but before its body is fully read, the listener is never told anything, so the caller waits for an ad config result that never comes. Report this as a network failure, like any other.

OkHttp calls onResponse once the status line and headers are in; the body may still be on its way. The present code reads it with response.body().string() inside the argument of JSON.parseObject, and that read can throw an IOException. Since onResponse declares throws IOException, the exception simply leaves the callback. OkHttp does not turn that into a call to its own onFailure, because by then it has already handed the result over; it only logs the exception. The listener hears nothing.

Take a 200 response that announces 100 bytes and closes after 40. Today string() throws with a message such as "unexpected end of stream" and the listener gets neither onResponse nor onFailure. With the read handled, it gets onFailure with "网络错误：unexpected end of stream". A stalled body that runs into the read timeout typically gives "网络错误：timeout". A complete body such as {"a":1} still goes to JSON.parseObject with the same text, so its result is unchanged, and a null parse result still gives "返回为空".

I read the body in its own small try, ahead of the parse, so that a transport failure is caught right where it arises and stays distinct from text that arrives whole but is not valid JSON. A wider handler around the whole callback would also work, but would hide which step can fail. I also drop throws IOException from onResponse: the override is allowed to be narrower, and the compiler then refuses any later unhandled read that would bring the silence back.

The failure branch returns at once, just as the HTTP status branch does, so nothing is parsed and the listener gets exactly one call. An exception without a message would read "网络错误：null", which is ugly but still an answer. A test should serve a truncated body with status 200 and assert one onFailure and no onResponse, then serve a complete object and assert the reverse.

@@ -69,15 +69,25 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 try {
                     if (!response.isSuccessful() || response.body() == null) {
                         deliverFailure(listener, "HTTP " + response.code());
                         return;
                     }
+                    // Only the headers are sure to have arrived by now, so reading the body can
+                    // still fail. OkHttp merely logs an exception thrown from here and does not
+                    // call onFailure, so the failure has to be delivered by hand.
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        deliverFailure(listener, "网络错误：" + e.getMessage());
+                        return;
+                    }
                     // The fastjson JSONObject implements Map<String, Object>, so the parsed object
                     // is passed on as it is.
-                    final Map<String, Object> responseObj = JSON.parseObject(response.body().string());
+                    final Map<String, Object> responseObj = JSON.parseObject(body);
                     if (responseObj == null) {
                         deliverFailure(listener, "返回为空");
                         return;
